An ad request can carry only the fixed set of values the builder offers today: container, listeners, request type, the two load/show flags, colour and background. An app that wants to pass anything network-specific, such as targeting keywords, a placement hint or a custom parameter, has nowhere to put it. Requests should be able to carry free-form string key/value extras. Extras set while building must be readable from the finished request and must not change afterwards. They must also survive cloning, so a retried request still carries them. Existing requests and callers must behave exactly as before.

AdRequest is an immutable carrier. Its constructor reads every value from a Builder once, and its getters hand those values to the mediation and the network adapters. The set of values is closed: context, view, the loader and showed listeners, requestType, allowLoadNext, showAfterLoad, color and background. The adapters read these through getters such as getView, isAllowLoadNext or getColor. There is no slot for anything else. An app that needs to pass a keyword string or some network-specific parameter has to smuggle it through a side channel, such as a static field or a subclass. Neither of those survives the clone path cleanly.

The clone path matters here. clone builds a fresh Builder from the context and runs it through copyInto, then build. It replaces the two listeners with wrappers. The retry logic in the mediation probably relies on it, since the load-error handling creates its retry request through request.clone. Whatever the request carries has to be copied by copyInto, or a retried request quietly loses it. A side channel on a subclass would only work if every subclass also remembered to copy it.

So the natural place is the base request itself. I will add a map of string extras: a Builder field, a request field, getters and copying in copyInto. Strings are the right value type. Every network SDK accepts string parameters in some form, and the request has no business knowing typed network settings. I will keep one convenience that reads an integer from an extra, because numeric hints are common and parsing them in every adapter is repetitive.

Immutability is the main design point. The constructor's comment promises that later changes to the builder do not reach the request. The builder's map is mutable, so storing it directly would break that promise: a builder reused for a second request would alter the first. The constructor therefore copies it into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. getExtras hands out that wrapper, so an adapter cannot alter the request through it either. I pick LinkedHashMap over HashMap so the extras keep the order the app added them in. That makes any forwarding to a network deterministic, and tests are easier to write against.

On the builder side, setExtra(key, value) stores a value and returns the builder, like every other setter there. A null value removes the key rather than storing a null. Callers then never have to tell an absent extra from a null one, and getExtra can simply return null for "not set". A null or empty key is a programming error, so setExtra throws IllegalArgumentException at build time rather than letting an unusable entry travel to an adapter. setExtras(map) replaces the whole set. It routes every entry through setExtra, so the same key check and null skipping apply. Passing null clears the extras.

copyInto gets one more assignment: builder.extras becomes a new LinkedHashMap holding the request's extras. Assigning a fresh map, rather than calling putAll on the builder's existing one, mirrors how copyInto overwrites every other field. A builder handed to copyInto then ends up with exactly this request's extras, not a mix. Subclass overrides of copyInto probably call super, as the clone comment about BannerAdRequest implies. If so, they inherit this without change. The comment on copyInto stays true, because the listeners are still left alone. The clone comments also stay true: clone still copies every field except the listeners, and the extras are now one of those fields.

For reading, the request gets getExtras for the whole map, getExtra(key) returning null when absent, and getExtra(key, fallback). It also gets hasExtra(key) and getIntExtra(key, fallback). getIntExtra returns the fallback both when the key is missing and when the value is not a valid integer. An adapter reading a hint should degrade to its default and not crash on a malformed app value. getExtra(null) on the unmodifiable LinkedHashMap simply returns null, so none of the read methods need their own key check.

Defaults are part of the contract. A Builder that never sees setExtra has an empty LinkedHashMap, so every existing request now carries an empty, unmodifiable extras map and never null. Adapters can call getExtras().isEmpty() or iterate without a null check. The Builder's comment lists the defaults, so it gains "no extras". The file header describes what a request carries, so it gains a mention of the extras too.

Compatibility: no existing method changes signature or behaviour. The constructor still takes a Builder. The usages I know of all keep compiling and get the same values: the Kotlin property reads like request.color or request.view, the Java getters, and request.clone(...) in the retry path. For Kotlin callers, getExtras becomes an extras property on top, which does not collide with anything they use today. The Builder fields stay package-private, like the others.

An example with the current code: AdRequest.Builder(activity).setShowAfterLoad(true) produces a request with showAfterLoad true and color -1, and nothing else can be attached. With the new code, the same builder followed by setExtra("keywords", "sports") and setExtra("floor", "15") produces a request where getExtra("keywords") is "sports" and getIntExtra("floor", 0) is 15. getExtra("missing", "none") is "none", and getExtras() lists keywords before floor.

A second example covers cloning and mutation. Take the request above and call clone(onLoaded, onShown). Today the clone would have nothing to lose. With the change, the clone's getExtra("keywords") is still "sports", because copyInto copied the map. If the app then calls setExtra("keywords", "news") on the original builder, the already built request still reports "sports", because the constructor took its own copy. getExtras().put(...) on either request throws UnsupportedOperationException.

Edge cases. setExtra("floor", "abc") followed by getIntExtra("floor", 7) yields 7, because the NumberFormatException is caught. setExtra("a", null) on a key that was never set is a harmless remove. Calling setExtra("a", "1"), then setExtra("a", null), then setExtra("a", "2") moves "a" to the end of the order, which is why I describe the order as the order the extras were added. setExtras(null) leaves an empty map, never a null field. That matters because the constructor copies builder.extras unconditionally.

I need java.util.Collections, LinkedHashMap and Map as imports. I place them between the io and kotlin imports to keep the alphabetical grouping the file already follows.

A test should pin down several things. An empty, non-null map on a plain request. Extras surviving clone, including when the clone is a subclass built through an overridden build. The request not seeing later builder changes. getExtras rejecting modification. The null-value removal, the rejected null and empty keys, and the getIntExtra fallback for missing and malformed values.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one ad request carries, fixed once built: the context, the container, the two
- * listeners, and the display and load flags. A Builder gathers the values and the constructor
- * copies them; subclasses add their own format fields and override build. clone copies every field
+ * listeners, the display and load flags, and free-form string extras that the app passes through
+ * to the networks. A Builder gathers the values and the constructor copies them; subclasses add
+ * their own format fields and override build. clone copies every field
  * except the listeners through copyInto and build, then wraps the original listeners so that load
  * and show successes go to the given functions while closes, hides and errors still reach the app.
  */
@@ -13,6 +14,9 @@
 import io.weldero.mobile.ads.interfaces.AdLoaderListener;
 import io.weldero.mobile.ads.interfaces.AdShowedListener;
 import io.weldero.mobile.ads.model.ErrorCode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +36,7 @@
     private final boolean showAfterLoad;
     private final int color;
     private final int background;
+    private final Map<String, String> extras;
 
     /**
      * The builder's values are read once here, so later changes to the builder do not reach this
@@ -47,6 +52,8 @@
         this.showAfterLoad = builder.showAfterLoad;
         this.color = builder.color;
         this.background = builder.background;
+        // Copied so that a builder reused for another request cannot change this one's extras.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public Context getContext() { return context; }
@@ -70,6 +77,35 @@
 
     /** Background resource of the ad view, -1 for none. */
     public int getBackground() { return background; }
+
+    /**
+     * The extras set on the builder, in the order they were added. The map cannot be changed and is
+     * empty, never null, when none were set.
+     */
+    public Map<String, String> getExtras() { return extras; }
+
+    /** Whether an extra is stored under key. */
+    public boolean hasExtra(String key) { return extras.containsKey(key); }
+
+    /** The extra stored under key, or null when there is none. */
+    public String getExtra(String key) { return extras.get(key); }
+
+    /** The extra stored under key, or fallback when there is none. */
+    public String getExtra(String key, String fallback) {
+        String value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** The extra stored under key read as an int, or fallback when it is missing or not a number. */
+    public int getIntExtra(String key, int fallback) {
+        String value = extras.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A copy of this request whose listeners report a load to onLoaded and a show to onShown;
@@ -111,6 +147,7 @@
         builder.showAfterLoad = showAfterLoad;
         builder.color = color;
         builder.background = background;
+        builder.extras = new LinkedHashMap<>(extras);
         return builder;
     }
 
@@ -119,8 +156,9 @@
     }
 
     /**
-     * Defaults are a SINGLE request type, no load-next, no show-after-load, and -1 for colour and
-     * background, which mean none. The fields are package-private, so clone and the subclasses in
+     * Defaults are a SINGLE request type, no load-next, no show-after-load, -1 for colour and
+     * background, which mean none, and no extras. The fields are package-private, so clone and the
+     * subclasses in
      * this package set them directly.
      */
     public static class Builder {
@@ -133,6 +171,7 @@
         boolean showAfterLoad;
         int color = -1;
         int background = -1;
+        Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder(Context context) { this.context = context; }
 
@@ -151,5 +190,33 @@
         public Builder setColor(int color) { this.color = color; return this; }
 
         public Builder setBackground(int background) { this.background = background; return this; }
+
+        /**
+         * Stores value under key, replacing any earlier value; a null value removes the key. The key
+         * must not be null or empty.
+         */
+        public Builder setExtra(String key, String value) {
+            if (key == null || key.isEmpty()) throw new IllegalArgumentException("Extra key must not be empty");
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with the entries of the given map; null clears them. Entries with a
+         * null value are skipped.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = new LinkedHashMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
